Between "init" and "load", a caller waiting on a list of remote files hears nothing. On a slow connection, a screen cannot tell one file left from twenty, nor whether anything is moving at all. Callers should be able to follow a load as it goes: be told how many of the files are in the cache out of how many, once that is known at start and again after every download attempt, whether it succeeds or fails. A listener that joins late should get the current numbers immediately. The same two counts should also be readable on demand. The existing events must behave as they do now.

The class announces two moments. "init" fires when the entries have been recorded, and "load" fires when a run has gone through the missing files. The downloads happen one after another, so the stretch between those two events grows with the list, and that is exactly the stretch in which a waiting screen has something to show. Today it gets no signal there.

The information already exists at the right spot. After each await on downloadFile, loadFile writes status.success into ele.exists, so the entries always know which files are present. Nothing passes that on. A caller could poll the entries on a timer, but it would have to pick an interval and would still learn of each change late. What is missing is a push at the moment ele.exists is written, plus a simple way to read the counts.

The obvious shortcut is a third key, "progress", sent through the existing callback and on pair. I decide against it for two reasons. A call such as this.callback("init") passes a key and nothing else, so a listener would have to come back and ask for the numbers. Also, that mechanism remembers an event that fired with no listener and replays it later, which suits a one-time moment but not a running count. A replayed "progress" would only say that something happened at some point. So progress listeners get their own array, progressCallbacks, whose function type takes the loaded and total counts.

For the numbers, I count over the map each time and do not keep a running counter. A counter would have to be adjusted on success, left alone on failure, and kept right when a retry overlaps an older run. Counting entries whose exists is true cannot drift from the entries themselves. The walk is short and happens twice per download, so its cost is negligible next to a network request. The total also comes from the map and not from the list, because a url given twice is one entry and is one file to wait for. Taking the list length would leave such a load stuck below its total for good.

Timing around init needs care. The map is filled asynchronously, so before inited is true any total is only partial. I therefore hold back reports until inited is set, and send one report straight after it is set in handleMap. A listener added early hears its first numbers then. A listener added later, when inited is already true, is called at once from onProgress. A listener added from inside an "init" listener falls between the two: inited is still false at that point, so it is only stored, and the report that follows reaches it. In each case the listener gets the starting counts once.

Take three urls with one file already cached. Under the present lines a caller sees "init", then silence while two downloads run, then "load". Under the new lines a listener registered right after construction receives 1 of 3 after "init", 2 of 3 after the first download succeeds, and 3 of 3 after the second. If the first download fails instead, it receives 1 of 3 again and then 2 of 3. A listener that joins after one successful download is told 2 of 3 immediately.

I do want the repeated 1 of 3 on a failure. It tells the caller that an attempt has ended without gaining a file, which a screen may use to show that work continues. Suppressing unchanged counts would bring the silence back in the very case where the connection is bad.

In loadFile the report goes directly after ele.exists is written and before the check on isRetry and loadKey. When a newer run has started, an older run can still finish the download it was waiting for and then stop at that check. That file now counts as present, so the listeners should hear of it even though the run goes no further. Reporting after the check would lose that step.

An empty list gives 0 of 0 after init. That is truthful, but a caller that turns the counts into a percentage has to handle a zero total itself. Listeners stay registered for the life of the instance, so later retries report to them as well. Other code holds a CacheImage in a nullable instance property, and since the constructor and the existing members keep their signatures, that code is unaffected.

Tests should pin down the sequence for a mixed list, the repeated count after a failed download, the single immediate call for a late listener, and the single first call for one added inside an "init" listener. Two more are worthwhile: a duplicated url counting once in the total, and an older run reporting its last file before it gives way to a retry.

@@ -4,7 +4,9 @@
  * whether that file already exists, then fires "init". loadFile goes through the entries and
  * downloads each missing one in turn, then fires "load". A newer retry run can cut an older run
  * short. Events run through callbackKeyMap and calledMap, so a listener added after its event has
- * fired still runs once.
+ * fired still runs once. Progress listeners are kept apart in progressCallbacks because they are
+ * given counts: they hear how many files are cached out of how many, once after "init" and again
+ * after every download attempt.
  */
 package uni.UNIEFA01EE
 
@@ -54,6 +56,10 @@
 	 * Holds the start time of the latest loadFile run; an older run compares it with its own key.
 	 */
 	open var loadKey: Number = 0
+	/**
+	 * Listeners added through onProgress; they stay registered, so a retry reports to them too.
+	 */
+	open var progressCallbacks: UTSArray<(loaded: Number, total: Number) -> Unit> = UTSArray()
 	constructor (prefixPath : String, list : UTSArray<String>) {
 		this.prefixPath = prefixPath
 		this.list = list
@@ -94,6 +100,49 @@
 			callback()
 		} else {
 			this.on("init", callback)
+		}
+	}
+	/**
+	 * Number of entries to cache. A url listed twice counts once. Complete only after init.
+	 */
+	open fun getTotalCount(): Number {
+		var total: Number = 0
+		this.map.forEach(fun(v: CacheStat, key: String) {
+			total++
+		})
+		return total
+	}
+	/**
+	 * Number of entries whose file is in the cache. Complete only after init.
+	 */
+	open fun getLoadedCount(): Number {
+		var loaded: Number = 0
+		this.map.forEach(fun(v: CacheStat, key: String) {
+			if (v.exists) {
+				loaded++
+			}
+		})
+		return loaded
+	}
+	/**
+	 * Calls back with the current counts, right away if init is done and otherwise after it, and
+	 * then again after every download attempt. A failed attempt repeats the previous counts.
+	 */
+	open fun onProgress(callback: (loaded: Number, total: Number) -> Unit) {
+		this.progressCallbacks.push(callback)
+		if (this.inited) {
+			callback(this.getLoadedCount(), this.getTotalCount())
+		}
+	}
+	open fun reportProgress() {
+		// Until init is done the map is only partly filled, so the total would be too low.
+		if (!this.inited) {
+			return
+		}
+		val loaded = this.getLoadedCount()
+		val total = this.getTotalCount()
+		for (f in this.progressCallbacks) {
+			f(loaded, total)
 		}
 	}
 	open fun getSaveDir(): String {
@@ -166,6 +215,8 @@
 			// than run.
 			this.callback("init")
 			this.inited = true
+			// First report for the progress listeners added before this point.
+			this.reportProgress()
 		})
 	}
 	open fun loadFile() : UTSPromise<Unit> {
@@ -193,6 +244,8 @@
 				val status = await(downloadFile(ele.url, ele.savePath, ele))
 				console.log("downloadFile status: ", status, key)
 				ele.exists = status.success
+				// Comes before the check below, so a run that is cut short still reports its last file.
+				this.reportProgress()
 				// A newer load has started; stop this one
 				if (this.isRetry && !numberEquals(this.loadKey, key)) {
 					console.log("retryLoad exit: ", ele.url)
